Pressing reload on the error page always repeats a screen's entire start-up load, and the screen cannot tell it from the first run. Let a screen choose what a reload does, so one-time work isn't repeated. Screens that choose nothing must behave as they do today.

The reload listener shows the loading state and then calls doLogicFunc, the same hook that runs at the end of onCreate. Since doLogicFunc takes no argument, a screen has no way to know which of the two calls it is in. Its comment passes the burden on by saying it must cope with being called more than once. A screen that registers something there, or that should start a list from its first page when the user retries, has to keep its own flag to tell the runs apart.

I want a separate overridable step for the reload, called onErrorReload, whose default body is just doLogicFunc. Giving doLogicFunc a boolean parameter would say the same thing, but it is abstract and screens such as BaseUrlActivity already implement it without arguments, so every one of them would stop compiling. A non-abstract method with a default leaves them alone. The name also has to differ from onReload, because the call is made inside the anonymous listener, where that name already means the listener's own method.

I keep statusLoading in the listener instead of moving it into the new method. That way an override cannot forget it, and the user always sees the error page give way to the spinner. The duty to move on to content, empty or error then falls on whatever the override starts, so the comment on the new method has to say so. The comments that promise doLogicFunc on every reload need softening too.

Take a screen whose doLogicFunc makes one registration and sends one request. Opening it and pressing reload once gives two registrations and two requests today. With onErrorReload overridden to send only the request, it gives one registration and two requests; without an override it still gives two of each. A test should pin down that default, that an override replaces the doLogicFunc call on reload but not the one in onCreate, and that the loading state is set before the override runs.

@@ -35,7 +35,7 @@
  * Base of every screen. Puts the screen's layout under a status-bar spacer and a navigation bar,
  * inside a LoadingLayout for the loading, empty and error states. onCreate runs
  * createPresenterInstance, setStatusBar, setNavigation, onViewCreated and doLogicFunc in that
- * order; the error page's reload runs doLogicFunc again.
+ * order; the error page's reload runs onErrorReload, which by default is doLogicFunc again.
  */
 public abstract class BaseMvpActivity extends AppCompatActivity implements StatusView {
 
@@ -90,10 +90,19 @@
     protected abstract void onViewCreated();
 
     /**
-     * Runs once at the end of onCreate and again on every reload from the error page, so it must
-     * cope with being called more than once.
+     * Runs once at the end of onCreate and, unless onErrorReload is overridden, again on every
+     * reload from the error page, so it must cope with being called more than once.
      */
     protected abstract void doLogicFunc();
+
+    /**
+     * Runs on a reload from the error page, with the loading state already shown. Default: all of
+     * doLogicFunc again; override it when a reload should do less or something else. What it
+     * starts must later move to content, empty or error, or the spinner stays.
+     */
+    protected void onErrorReload() {
+        doLogicFunc();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +125,10 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The loading state is shown first. doLogicFunc, or the presenter it starts, must
-                // later move to content, empty or error, or the spinner stays.
+                // The loading state is shown here, before the hook, so an override of
+                // onErrorReload cannot leave it out.
                 statusLoading();
-                doLogicFunc();
+                onErrorReload();
             }
         });
 
